The play tests leave several things a player meets every round unchecked. Line clears are only tried along a row, never down a column. Nothing checks that the placement preview follows the piece as it moves. Nothing checks that the preview disappears when the piece is released off the board. A refused piece is never dropped a second time. Scores from two separate clears are never added up. The bonus piece is never confirmed to leave its slot. Each of these is a plausible regression that would slip through today. The tests should cover them in the same touch-driven style.

The test class drives the game screen through simulated touches and asserts on board cells, slot pieces, sounds and the score. The cases it has now cover the opening board and its save, a drop that fits, two drops that are refused, a row clear in each mode, the bonus piece, and a new deal after the last piece. Reading them for what a player actually does in a round, I find several behaviours that nothing here pins down.

The first gap is the preview. In dropSnapsAFittingPieceInAndSendsOthersBack, dragOver moves the piece over cell 3, 3. After one frame that cell takes the piece's tile drawable at alpha 0.4, and the touch is released right there. So only the "preview appears" half is ever checked. A board that forgets to restore a cell when the piece moves on would pass every current test. The same goes for a preview that sticks after the piece is sent back. That bug would be very visible to a player: ghost tiles left on empty cells.

For that I want a separate test on an empty board with one kind 0 piece in colour 1. It hovers over 3, 3, then over 6, 6, then over 4, -3, which is the same off-board position the existing test uses for its refused piece, and then releases. There is a question of what "looks empty" means. I do not want to hard-code a drawable or an alpha, because the file never names the empty cell's look. So I use cell 0, 0, which the piece never hovers, as the reference. Every cell is compared to it with assertSame on the drawable and assertEquals on the alpha. After the release, every cell must hold value 0, be unselected, and look like 0, 0. The wrong sound must be played once and put never. The piece must be back in the slots group at startX, startY. Calling dragOver several times in one drag is the obvious way to express a moving finger. I am assuming the harness treats repeated calls as moves of the same drag, which is probably how drop itself is built.

The second gap sits inside the existing drop test. The taken piece is refused on the occupied 5, 5 and is checked to come back to its start position and scale. It is never used again. Getting back to the slot is not the same as being draggable again. A listener that is detached on refusal would leave a piece that looks right but cannot be played. I extend that test rather than write a new one, because its state is exactly right. Cell 4, 4 is still empty, as the test already asserts, and taken sits in its slot. Dropping taken on 4, 4 should remove it from the slots group and give cell 4, 4 the value 1, because colour 1 gave cell 3, 3 the value 1 earlier. The put sound is then heard twice in total and wrong still twice. Today put is verified at exactly once, so the count moving to two is a real, sharper check.

The third gap is orientation. clearingScoresCountsUpAndShowsPointsInEachMode fills row 0 from x 0 to 8 with 2, 3, 2, 3, 2, 3, 2, 1, 1 and drops a colour 1 piece at 9, 0. It expects 50 points in classic and 15 in three in a row, where only the colour 1 cells at x 7 to 9 clear. A column is never tried. A rule that scans rows but not columns, or swaps x and y in one branch, would go unnoticed.

I considered reworking that test to loop over both directions. That would mean re-indenting its whole body and threading the direction through every index. The result would be harder to read than two plain tests. Instead I add a companion test that lays the same colours down column 0 for y 0 to 8 and drops at 0, 9. After a second it expects the same outcome the row test expects once settled. In classic the whole column is zero and the score is 50. In three in a row the cells at y 7 to 9 are zero, the ones above keep their colours, and the score is 15. In both modes the score label reads the points. I leave the popup and particle checks to the row test, since they do not depend on direction.

Worked through, the column case in three in a row starts with cells[0][7] and cells[0][8] at 1. The drop adds a third 1 at 0, 9. The expectation is zeros at y 7, 8 and 9, values 2, 3, 2, 3, 2, 3, 2 at y 0 to 6, and score 15. In classic, all ten cells of column 0 go to 0 and the score is 10 times 5, which is 50.

The fourth gap is accumulation. Every clear's scoring assertion now starts from a fresh game with score 0, so "score equals points" would also hold for code that assigns the latest clear instead of adding it. A test with two clears in classic settles that. Rows 0 and 1 are filled from x 0 to 8, with row 0 alternating 2, 3 and row 1 alternating 3, 2. The two slots hold colour 1 pieces. Dropping the first at 9, 0 should clear row 0 and leave row 1 untouched, giving a score of 50. Dropping the second at 9, 1 should clear row 1 and bring the score to 100, with the label reading "100". Afterwards every cell of both rows should be 0. I keep a reference to each piece before dropping, because piece(slot) indexes the remaining children and shifts once a piece leaves.

This test rests on classic giving a plain 5 points per cell for each clear. The existing row test establishes that for the first clear. I am assuming, probably rightly, that a second, separate clear carries no bonus. If the game later adds a streak multiplier, this is the test that should change, deliberately.

Three tests now need the score label, and the clearing test already finds it with GameHarness.find over the stage root. A small static helper in the same style as piece and sound keeps that lookup in one place. The existing clearing test switches to it with no change in meaning.

The bonus test drops a kind 50 piece on the opened cell 4, 6. It checks that row 6 and column 4 are cleared and that one bomb sound played. It never checks that the piece actually left its slot. placingTheLastPieceDealsThreeNewOnes shows that after a drop the slots group has already shrunk, with no extra frames. So asserting right after the drop that the bonus piece is not among the slot children is safe and closes the gap. A piece that cleared the area but stayed in its slot would otherwise pass.

The file header describes what the tests check. It gains a sentence noting that line clears are checked both along a row and down a column and that scores are checked to add up across clears, so the comment stays true of the file.

Nothing else changes. open, save, piece, sound and assertDealt keep their signatures and behaviour, so the helper that BoardRulesTest uses to reset the bomb sounds keeps working as it does now. No existing assertion is removed or loosened. The put count in the drop test tightens from one to two only because that test now performs a second successful placement, and the once-only check before the retry is left where it is.

@@ -1,6 +1,8 @@
 /*
  * Plays rounds on the game screen through simulated touches and checks what a player would see and
  * hear: board cells, slot pieces, sounds, the score label, the points popup and particle effects.
+ * Line clears are checked along a row and down a column, and scores from separate clears are
+ * checked to add up.
  * Most tests write a save with save and then open the game screen through open, so the board and
  * the three slots start from a known position rather than a random deal. Helpers read the live
  * board and slots through GameHarness statics. Each test closes its harness in finally, so a
@@ -71,6 +73,11 @@
         // The index counts the remaining children, so once a piece leaves the group the later ones
         // shift down.
         return (Piece) slots().getChildren().get(slot);
+    }
+
+    /** The label on the stage that counts the score up. */
+    static CountingLabel scoreLabel() {
+        return GameHarness.find(stage().getRoot(), CountingLabel.class, l -> true);
     }
 
     static Sound sound(GameHarness h, String name) {
@@ -136,6 +143,49 @@
     }
 
     @Test
+    public void previewFollowsTheDragAndLeavesNoTraceOffTheBoard() {
+        GameHarness h = open(GameMode.CLASSIC, 0, new int[10][10], 0, 1);
+        try {
+            Piece p = piece(0);
+            HintTile[][] tiles = board().getTiles();
+            // Cell 0, 0 is never hovered, so it shows how an empty cell looks without a preview.
+            HintTile empty = tiles[0][0];
+            h.dragOver(p, 3, 3);
+            h.frames(1);
+            assertSame(p.getTiles()[0].getDrawable(), tiles[3][3].getDrawable());
+
+            // Moving on to 6, 6 carries the preview there and gives 3, 3 its empty look back.
+            h.dragOver(p, 6, 6);
+            h.frames(1);
+            assertSame(p.getTiles()[0].getDrawable(), tiles[6][6].getDrawable());
+            assertEquals(0.4f, tiles[6][6].getColor().a, 1e-4);
+            assertSame(empty.getDrawable(), tiles[3][3].getDrawable());
+            assertEquals(empty.getColor().a, tiles[3][3].getColor().a, 1e-4);
+
+            // Released outside the board, the piece is refused and no cell keeps a preview.
+            Vector2 to = h.dragOver(p, 4, -3);
+            h.frames(1);
+            h.touchUp(to.x, to.y);
+            h.frames(20);
+            verify(sound(h, "wrong")).play();
+            verify(sound(h, "put"), never()).play();
+            for (int x = 0; x < 10; x++)
+                for (int y = 0; y < 10; y++) {
+                    HintTile cell = tiles[x][y];
+                    assertEquals(0, cell.getValue());
+                    assertFalse(cell.getSelected());
+                    assertSame(empty.getDrawable(), cell.getDrawable());
+                    assertEquals(empty.getColor().a, cell.getColor().a, 1e-4);
+                }
+            assertSame(slots(), p.getParent());
+            assertEquals(p.startX, p.getX(), 0);
+            assertEquals(p.startY, p.getY(), 0);
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
     public void dropSnapsAFittingPieceInAndSendsOthersBack() {
         // One occupied cell at 5, 5; all three slots hold kind 0 pieces in colour 1.
         int[][] cells = new int[10][10];
@@ -180,6 +230,15 @@
                 assertEquals(back.startY, back.getY(), 0);
                 assertEquals(0.55f, back.getScaleX(), 1e-4);
             }
+
+            // A refused piece stays draggable: dropped again on the free 4, 4 it snaps in, and
+            // put is heard a second time.
+            h.drop(taken, 4, 4);
+            h.frames(12);
+            assertFalse(slots.getChildren().contains(taken, true));
+            assertEquals(1, board().getTiles()[4][4].getValue());
+            verify(sound(h, "put"), times(2)).play();
+            verify(sound(h, "wrong"), times(2)).play();
         } finally {
             h.close();
         }
@@ -202,7 +261,7 @@
                 h.run(() -> h.game.particles[0] = spy(h.game.particles[0]));
                 h.drop(piece(0), 9, 0);
                 h.frames(10);
-                CountingLabel score = GameHarness.find(stage().getRoot(), CountingLabel.class, l -> true);
+                CountingLabel score = scoreLabel();
                 // After 10 frames the label is still counting, so it shows a value strictly
                 // between 0 and the points, while the popup already shows the full amount.
                 int shown = Integer.parseInt(score.getText().toString());
@@ -231,13 +290,40 @@
     }
 
     @Test
+    public void clearingAColumnScoresLikeARowInEachMode() {
+        for (GameMode mode : GameMode.values()) {
+            // Column 0 holds the same colours as the row above, running down y: 2, 3, 2, 3 ...
+            // then 1, 1, with its last cell open.
+            int[][] cells = new int[10][10];
+            for (int y = 0; y < 9; y++)
+                cells[0][y] = y < 7 ? 2 + y % 2 : 1;
+            int points = mode == GameMode.CLASSIC ? 10 * 5 : 3 * 5;
+            GameHarness h = open(mode, 0, cells, 0, 1);
+            try {
+                h.drop(piece(0), 0, 9);
+                h.seconds(1);
+                HintTile[][] tiles = board().getTiles();
+                for (int y = 0; y < 10; y++)
+                    assertEquals(mode + " cell " + y, y > 6 || mode == GameMode.CLASSIC ? 0 : cells[0][y],
+                            tiles[0][y].getValue());
+                assertEquals(points, h.game.tileSpawner.score);
+                assertEquals(String.valueOf(points), scoreLabel().getText().toString());
+            } finally {
+                h.close();
+            }
+        }
+    }
+
+    @Test
     public void bonusPieceClearsItsAreaWithABombSound() {
         // Every cell comes from BoardRulesTest.noRuns except 4, 6, opened for the kind 50 piece.
         int[][] cells = BoardRulesTest.noRuns(new int[10][10]);
         cells[4][6] = 0;
         GameHarness h = open(GameMode.THREE_IN_ROW, 0, cells, 50, 1);
         try {
-            h.drop(piece(0), 4, 6);
+            Piece bonus = piece(0);
+            h.drop(bonus, 4, 6);
+            assertFalse(slots().getChildren().contains(bonus, true));
             HintTile[][] tiles = board().getTiles();
             for (int x = 0; x < 10; x++)
                 for (int y = 0; y < 10; y++)
@@ -269,4 +355,36 @@
             h.close();
         }
     }
+
+    @Test
+    public void scoresFromSeparateClearsAddUp() {
+        // Rows 0 and 1 are full but for x 9; their colours alternate, 2, 3 and 3, 2.
+        int[][] cells = new int[10][10];
+        for (int x = 0; x < 9; x++) {
+            cells[x][0] = 2 + x % 2;
+            cells[x][1] = 3 - x % 2;
+        }
+        GameHarness h = open(GameMode.CLASSIC, 0, cells, 0, 1, 0, 1);
+        try {
+            // Both pieces are held before dropping, since piece indexes shift once one leaves.
+            Piece first = piece(0), second = piece(1);
+            h.drop(first, 9, 0);
+            h.seconds(1);
+            assertEquals(10 * 5, h.game.tileSpawner.score);
+            // Row 1 survives the first clear untouched.
+            for (int x = 0; x < 9; x++)
+                assertEquals(cells[x][1], board().getTiles()[x][1].getValue());
+
+            h.drop(second, 9, 1);
+            h.seconds(1);
+            assertEquals(2 * 10 * 5, h.game.tileSpawner.score);
+            assertEquals(String.valueOf(2 * 10 * 5), scoreLabel().getText().toString());
+            HintTile[][] tiles = board().getTiles();
+            for (int x = 0; x < 10; x++)
+                for (int y = 0; y < 2; y++)
+                    assertEquals(0, tiles[x][y].getValue());
+        } finally {
+            h.close();
+        }
+    }
 }
